Ride jobs for the passenger can only be set up on one ride. The route is always the same, the driver always bids exactly the price the passenger asked, and the bid's period and place are fixed. A job that starts on the ride screen cannot even choose the price. So a driver who asks for more than the passenger offered, or two orders with different addresses, cannot be set up with the shared helpers. Let a job choose these details, both for an accepted order and for the ride screen. Jobs that choose nothing must get the ride they get today.

The helper `acceptedOrder(driver, price)` builds two lists of fields and hands them to the four-argument `acceptedOrder`: one list for the passenger's order and one for the driver's bid. Only `price` varies, and it goes into both lists. Everything else is a literal: the two addresses, their coordinates, the period "5" and the driver's position. `rideScreen()` is narrower still, because it takes no parameters and calls `acceptedOrder(driver)`, so it always runs at the default price of "300".

The price is the most serious limit. A bid is the driver's own offer, yet here it can never differ from what the passenger asked. If some code shows the order's price where it should show the bid's, a job built on this helper passes anyway, since both values are equal. The fixed route causes a similar blind spot: two orders made through the helper carry the same addresses, so a list of orders cannot be checked for which row belongs to which order.

I could add more defaulted parameters to `acceptedOrder`, but `rideScreen` would then have to repeat every one of them, with the same defaults, just to pass them on. That is seven or more string parameters in two signatures, and the defaults could drift apart. A job could also call the four-argument `acceptedOrder` with its own lists, but then it has to know all the field names, and `rideScreen` still would not accept them. One value that describes the ride and passes through both helpers is simpler, so I introduce `RideTerms`, with a small `RidePoint` for each end of the route.

`RideTerms` holds today's literals as its defaults and produces the two lists as `orderFields` and `bidFields`, with the same keys in the same order as now. `bidPrice` defaults to `price`, so a job that sets only the price still gets a matching bid. I name the ends `pickup` and `destination` rather than `from` and `to`, because a property called `to` would sit confusingly next to the infix `to` that builds the pairs. The field names sent to the API remain "from" and "to".

Existing calls have to keep working. `HistoryTest` calls `acceptedOrder(driver)` and looks for "Lenina 1", while `RideTest` and `RideCancelTest` call `rideScreen()` with nothing. I keep the overload that takes a price string but move the default to the overload that takes terms. `acceptedOrder(driver)` then resolves to the terms overload alone, a call with a price still resolves to the string one, and "300" is written in only one place.

Take `acceptedOrder(driver, "350")`. Today both lists carry "price" as "350", and the new code gives the same through `RideTerms(price = "350")`. Now take a passenger who asks "300" and a driver who wants "350". At present the two-argument helper has no way to say that: "300" gives 300 in both lists and "350" gives 350 in both. With `rideScreen(RideTerms(bidPrice = "350"))`, the order's fields carry "300", the bid's fields carry "350" with period "5", and the ride screen opens on that order.

One edge case is a job that moves the pickup far away. The driver's coordinates do not follow; they stay at "43.241" and "76.891" unless the job sets `driverLatitude` and `driverLongitude`. I prefer that to deriving them from the pickup, because any such rule would either alter the default position or add a hidden offset. `RideTerms` does not validate its strings either, so a job can pass unusual values on purpose. The backend probably accepts a bid above the order's price, but that still has to be checked when the first job uses it.

A later test should pin down that a ride started with a higher bid shows the price the app is meant to show after the bid is taken, and that two orders with different pickups appear as two distinguishable rows. The jobs that pass no terms already cover the defaults: their assertions on the address and the ride screen should hold without any change. The comment above `RideRun` should also say that the ride can be chosen, so that authors of new jobs look for `RideTerms` before writing their own field lists.

@@ -13,16 +13,18 @@
 import org.robolectric.Shadows.shadowOf
 
 // What the passenger's ride jobs share: a driver on the other side (over the stand-in's API), the passenger's
-// order that the driver's bid took (as the search screen's pick leaves it), and the app started on it.
+// order that the driver's bid took (as the search screen's pick leaves it), and the app started on it. A job that
+// needs another route, price or bid than the usual ones says so with RideTerms.
 abstract class RideRun : start.AppRun() {
 
     val passenger: String get() = (context as MainApplication).user.getAuthToken()
 
-    /** The passenger's order, bid on by the driver and the bid taken; returns the order's id. */
-    fun acceptedOrder(driver: String, price: String = "300"): String =
-        acceptedOrder(passenger, driver, listOf("from" to "Lenina 1", "fromlatitude" to "43.24", "fromlongitude" to "76.89",
-            "to" to "Abaya 5", "tolatitude" to "43.25", "tolongitude" to "76.90", "price" to price),
-            listOf("price" to price, "period" to "5", "latitude" to "43.241", "longitude" to "76.891"))
+    /** The passenger's order on [terms], bid on by the driver as they say and the bid taken; returns the order's id. */
+    fun acceptedOrder(driver: String, terms: RideTerms = RideTerms()): String =
+        acceptedOrder(passenger, driver, terms.orderFields, terms.bidFields)
+
+    /** The same on the usual route, both asked and bid at [price]. */
+    fun acceptedOrder(driver: String, price: String): String = acceptedOrder(driver, RideTerms(price = price))
 
     /** The app started by a located passenger. */
     fun start(): FragmentActivity {
@@ -30,11 +32,11 @@
         return (launch() as FragmentActivity).also { settle(2000) }
     }
 
-    /** The app started on the passenger's ride, which a driver's bid took; returns the ride screen and the order's id. */
-    fun rideScreen(): Pair<ClientOrderAcceptedFragment, String> {
+    /** The app started on the passenger's ride on [terms], which a driver's bid took; returns the ride screen and the order's id. */
+    fun rideScreen(terms: RideTerms = RideTerms()): Pair<ClientOrderAcceptedFragment, String> {
         signIn("7011234567", "client")
         val driver = otherSide("7017654321", "driver")
-        val order = acceptedOrder(driver)
+        val order = acceptedOrder(driver, terms)
         val ride = start().fragment<ClientOrderAcceptedFragment>()
         assertNotNull("the accepted ride is shown at the start", ride)
         return ride!! to order
@@ -44,6 +46,33 @@
 
     /** Whether [done] comes true within [ms] of real time (the app's ping brings the server's news every 10 s). */
     fun within(ms: Long, done: () -> Boolean): Boolean = runCatching { waitFor(ms, done) }.isSuccess
+}
+
+/** One end of a ride: its address and coordinates, as the API takes them. */
+class RidePoint(val address: String, val latitude: String, val longitude: String)
+
+/**
+ * The ride a job needs: the passenger's order from [pickup] to [destination] at [price], and the driver's bid on it
+ * at [bidPrice] (the passenger's own price unless told) with [bidPeriod], made at [driverLatitude], [driverLongitude].
+ */
+class RideTerms(
+    val pickup: RidePoint = RidePoint("Lenina 1", "43.24", "76.89"),
+    val destination: RidePoint = RidePoint("Abaya 5", "43.25", "76.90"),
+    val price: String = "300",
+    val bidPrice: String = price,
+    val bidPeriod: String = "5",
+    val driverLatitude: String = "43.241",
+    val driverLongitude: String = "76.891",
+) {
+    /** The fields of the passenger's order. */
+    val orderFields: List<Pair<String, String>>
+        get() = listOf("from" to pickup.address, "fromlatitude" to pickup.latitude, "fromlongitude" to pickup.longitude,
+            "to" to destination.address, "tolatitude" to destination.latitude, "tolongitude" to destination.longitude,
+            "price" to price)
+
+    /** The fields of the driver's bid. */
+    val bidFields: List<Pair<String, String>>
+        get() = listOf("price" to bidPrice, "period" to bidPeriod, "latitude" to driverLatitude, "longitude" to driverLongitude)
 }
 
 /** The server's cancel and problem reasons have reached the app (synced in the background at the start). */
